The card test resumes only one card of the connected earphone, although a user can place more than one on the launcher. If the app updated only the first card and left another blank, nothing would fail. The noise mode part is also weak: it checks the earphone's mode only after the tap, so a mode already in place beforehand would pass. We want the test to cover two cards of the same earphone, each with the name and battery, before and after the tap, and to show that the tap is what changes the mode.

The test resumes one card, under the code card-1, waits until its title equals EarphoneSetup.NAME and its battery text is 80%, and asserts both. It then sends one noise mode call through the content resolver and waits for earphone.noiseMode to become 4. That covers the simplest launcher layout, but the widget code passed to onResume and to shown only has meaning when there is more than one card, and no second code ever appears.

Suppose the provider posted data only for the first card it was resumed with. Today card-1 gets its title and 80%, the assertions pass, and the fault stays hidden. With a second card resumed under card-2, shown for that code keeps returning null, the wait for it cannot be satisfied, and the test cannot pass. In a healthy app the same read gives null before the second onResume and the earphone's name afterwards, so the one property tells both states apart.

The null check before the second resume matters for that reason. Without it, a post that reached card-2 earlier for some other cause would satisfy the wait at once, and the second onResume would prove nothing. I apply this only to card-2, whose code nothing else in this test uses before that point. It does assume that the provider posts only to cards it has been told are shown, which is probably so given that the host announces each one through onResume.

The noise part has a similar gap. The call carries 4 as arg3, and the test then waits for noiseMode to equal 4. If the earphone already stood at 4 when the tap came, the wait would end immediately and the assertion would hold even if the call did nothing. Asserting that the mode is not 4 just before the call closes this: a start value of 4 now fails there, while any other value lets the test go on and makes the later 4 evidence of the tap. I expect the stand-in to start on another mode, but that still has to be checked when the test is run.

After the tap I look at both cards again. A mode change probably makes the app post fresh card data, and a post that lost the title or the battery would be a visible fault for the user. These last checks are modest: if no new post has happened yet, they read the values already there and pass, so they catch a blanked card only when the faulty post has arrived by then. They do not claim that a repost takes place.

The wait and the two assertions are now needed for two cards at several moments, so I put them in one helper that takes the widget code. Copying the three statements each time would leave five near-identical groups that could drift apart. The assertions also carry the widget code in their message, because with two cards a bare mismatch of texts would not tell which one is wrong.

I considered a separate test method for the second card and decided against it. It would need the whole connection set up again, and the app probably keeps singletons such as the repository alive between tests in one process, so a second connection to the same address could bring trouble unrelated to cards. Resuming both cards on one connected earphone is also closer to what a launcher does.

Nothing the test checks today is dropped: the title, the 80% and the final mode of 4 are all still asserted, with the same expected values. The class comment speaks of a single card, so it should now speak of several. The only new imports are two more JUnit assertions, from the class that assertEquals already comes from.

@@ -1,6 +1,8 @@
 package com.oplus.melody.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,8 +31,9 @@
 import stubs.earphone.EarphoneStandIn;
 
 /**
- * The launcher's card of the connected earphone, as its host calls the app's card provider: the card shows the
- * earphone's name and battery, and a noise mode tapped on it reaches the earphone.
+ * The launcher's cards of the connected earphone, as their host calls the app's card provider: each card that the
+ * launcher shows has the earphone's name and battery, and a noise mode tapped on a card reaches the earphone and
+ * leaves the name and battery on the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardWidgetTest {
@@ -68,6 +71,14 @@
         return view == null ? null : view.get(property);
     }
 
+    /** Waits until the card of this widget code shows the earphone's name and battery, and checks both. */
+    private static void assertShowsEarphone(String widgetCode) throws Exception {
+        EarphoneSetup.await(() -> EarphoneSetup.NAME.equals(shown(widgetCode, "darwinTitle", "text"))
+                && "80%".equals(shown(widgetCode, "darwinBatteryText", "text")));
+        assertEquals("title of " + widgetCode, EarphoneSetup.NAME, shown(widgetCode, "darwinTitle", "text"));
+        assertEquals("battery of " + widgetCode, "80%", shown(widgetCode, "darwinBatteryText", "text"));
+    }
+
     @Test
     public void earphoneCardShowsTheEarphoneAndItsNoiseModeTappedReachesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +91,14 @@
         // active earphone's data is posted (this product's whitelist type takes the card's "darwin" layout).
         EarphoneRepository2.getInstance().setAddress(EarphoneSetup.ADDRESS);
         provider.onResume(app, "card-1");
-        EarphoneSetup.await(() -> EarphoneSetup.NAME.equals(shown("card-1", "darwinTitle", "text")) && "80%".equals(shown("card-1", "darwinBatteryText", "text")));
-        assertEquals(EarphoneSetup.NAME, shown("card-1", "darwinTitle", "text"));
-        assertEquals("80%", shown("card-1", "darwinBatteryText", "text"));
+        assertShowsEarphone("card-1");
+
+        // The launcher shows a second card of the same earphone: nothing is posted for it before that, then it gets
+        // the same data, and the first card keeps its own.
+        assertNull(shown("card-2", "darwinTitle", "text"));
+        provider.onResume(app, "card-2");
+        assertShowsEarphone("card-2");
+        assertShowsEarphone("card-1");
 
         // The user taps noise cancellation on the card: the host, which holds the assistant permission, calls the
         // provider's method with the params that the card's click gives (the address, mode type 2, its protocol
@@ -93,8 +109,14 @@
         params.putString("arg3", "4");
         // (Robolectric's caller is the app's own process: the permission is granted there.)
         shadowOf(app).grantPermissions("com.oplus.permission.safe.ASSISTANT");
+        // The earphone is in another mode until the tap, so that the mode it ends in comes from the tap.
+        assertNotEquals(4, earphone.noiseMode);
         app.getContentResolver().call(Uri.parse(MelodyCardWidgetProvider.URI), MelodyCardWidgetProvider.METHOD_SET_NOISE, null, params);
         EarphoneSetup.await(() -> earphone.noiseMode == 4);
         assertEquals(4, earphone.noiseMode);
+
+        // Both cards still show the earphone after the tap.
+        assertShowsEarphone("card-1");
+        assertShowsEarphone("card-2");
     }
 }
